The city shown for a station filter section is read from the first offer alone. If that offer has no segment for the given direction and segment type, or its point has no city, the section gets no city even when every other offer has one. If the first offer is an outlier from a neighbouring town, the section is named after that town.

Show the city that most of the unfiltered offers share for that section, and on a tie the one that occurs first. Offers without a usable bus segment there should simply not count, rather than fail the build.

The city of a section comes from `pickCity`, which calls `first()` on `unfilteredOffers`, looks up the segment for the given `routeDirection` and `segmentType`, and reads the city of the matching point. `NonEmptyList` guarantees that a first offer exists, but it guarantees nothing about what that offer contains. One element therefore decides a value that is meant to describe the whole section.

This goes wrong in two ways. The lookup is null-safe all the way down, so a first offer without a segment for the pair, or with a point that has no city, makes the result null. Nothing then looks at the second offer. The other case is quieter: the first offer has a city, but it is not the city that the rest of the list uses. The section then carries a city that fits one trip and misdescribes the others.

Take five offers whose departure cities for one pair are null, Tver, Tver, Tver and Tver. The present lines return null, because only the first value is read. The new lines collect the four non-null values, count Tver four times and return Tver. Now take Khimki, Moscow, Moscow, Moscow, Moscow. The present lines return Khimki. The new lines count Khimki once and Moscow four times, and return Moscow.

The smallest repair would be to walk the list and stop at the first non-null city. That solves the Tver example but still returns Khimki in the second one, and the answer would still depend on how the list happens to be ordered. Counting costs little more code and makes the result a property of the whole list, so I prefer it.

Order still matters in one situation, which is a tie. For the cities Khimki, Moscow, Moscow, Khimki both counts are two, and the rule has to be fixed so that the result is deterministic. I let the city that occurs first win, so this list gives Khimki, the same value that the first offer gives today. The standard library already behaves this way: `eachCount` on a grouping fills a map that keeps insertion order, and `maxByOrNull` returns the first of several equal maximums. I put that in a comment, because the tie rule would otherwise rest on a detail that a later reader could break without noticing.

The cast needs attention once every offer is read. Today the segment is cast with `as Segment.Bus?`, which accepts null but throws `ClassCastException` for any other segment kind. With only the first offer read, the exposure is a single element. If I kept that cast in a loop over the whole list, one unusual offer anywhere would abort the whole build. A safe cast with `as?` turns such a segment into null, so the offer is left out of the count. This is a visible difference for a list whose first offer has a non-bus segment: the build used to throw there, and now it takes the city from the remaining offers.

Leaving out offers without a city is also the right way to treat null in the count. If null were counted as a value of its own, a list with three missing cities and two offers from Tver would produce null, although a perfectly good name is available. `mapNotNull` drops those offers before the grouping, so null is returned only when no offer at all has a city for the pair. The return type therefore stays `City?`, and the `city` argument of `BusFiltersScreenData.Station` receives the same type as before.

The counting relies on equality of `City`. It is probably a data class or something with equivalent equality, but that still has to be checked. If it compared by identity, each separately created instance would be counted on its own. The maximum could then fall to whichever instance is reused most, or to the first non-null city when none is reused. That would lose the majority rule but would still not return null while some offer has a city.

I put the choice into a small private nested class, `StationCityPicker`, instead of growing `pickCity` in place. It receives only the offers, so the city cannot come to depend on the current filters by accident. That matters on a filter screen: ticking a station should not rename the section the user is looking at. `build` creates one picker per call and hands it to `buildFilter`, since all pairs of that call share the same offer list.

Inside the picker there are two steps. `pick` does the counting and applies the tie rule, and `cityOf` answers what a single offer says about the pair. The second step holds the safe cast and the null-safe chain, so every reason for an offer not to count sits in one function. I considered tallying all pairs in a single pass, but that would need the picker to know which directions and segment types exist. According to the comment on `build`, the composite builder supplies the pairs, and I do not want to duplicate that decision here.

The cost goes from one lookup per pair to one lookup per offer per pair, plus a temporary list and a small map. There are probably only a few pairs, since they combine a direction with a segment type, so the work grows linearly with the offers. The screen data builder also calls `build` inside `withContext(dispatchers.default)`, so the extra loop does not run on the main thread. I see no reason to cache anything between calls.

The signature of `build` keeps its two parameters and its return type, so the call `stationsDataBuilder.build(filters, unfilteredOffers)` compiles as it does now. Its body changes from an expression to a block only because it needs a local value for the picker. The constructor is not involved, so injection needs nothing new. The comment at the top says that the city comes from the first offer and that every piece uses the current filters. Both statements have to be corrected along with the behaviour, since the city uses offers alone and the range uses the filter alone.

Tests should pin down the majority case with an outlier in first position, the case where the first offer has no city, and the tie, where the earlier city must win. A list in which no offer has a city for the pair must still give null. One more test should put a non-bus segment into the list and check that the build completes and takes its city from the other offers. Finally, building twice with different `filters` and the same offers should give equal cities, which guards the rule that filter selections never affect the name.

@@ -3,8 +3,9 @@
  * The composite builder calls buildFilter once for each direction and segment-type pair it
  * produces and collects the results into a non-empty map. For each pair, buildFilter reads the
  * route-time range filter and builds a histogram and a range from it. It adds a station options
- * group limited by the default parameters and a city taken from the first offer. Every piece is
- * computed from the full unfiltered offer list together with the current filters.
+ * group limited by the default parameters and the city that most offers have for that pair. The
+ * range comes from the filters alone and the city from the full unfiltered offer list alone. The
+ * histogram and the options group are computed from both.
  */
 package ru.torbetra.feed.filters.transport.all.domain.builder.bus
 
@@ -37,22 +38,28 @@
 
     /**
      * The set of keys in the result depends entirely on the pairs the composite builder supplies.
-     * This method only fills in the data for each pair.
+     * This method only fills in the data for each pair. The city of a pair follows the majority of
+     * unfilteredOffers, so it stays the same when only the filters change.
      */
     fun build(
         filters: BusFilters,
         unfilteredOffers: NonEmptyList<BusOffer>,
-    ): NonEmptyMap<RouteDirection, Map<SegmentType, BusFiltersScreenData.Station>> =
-        compositeFilterDataBuilder.build { routeDirection, segmentType ->
+    ): NonEmptyMap<RouteDirection, Map<SegmentType, BusFiltersScreenData.Station>> {
+        // One picker serves every pair of this call, because all pairs share the same offers.
+        val cityPicker = StationCityPicker(unfilteredOffers)
+        return compositeFilterDataBuilder.build { routeDirection, segmentType ->
             buildFilter(
+                cityPicker = cityPicker,
                 unfilteredOffers = unfilteredOffers,
                 filters = filters,
                 routeDirection = routeDirection,
                 segmentType = segmentType,
             )
         }
+    }
 
     private fun buildFilter(
+        cityPicker: StationCityPicker,
         unfilteredOffers: NonEmptyList<BusOffer>,
         filters: BusFilters,
         routeDirection: RouteDirection,
@@ -62,8 +69,7 @@
         // same stored filter state for this pair.
         val filter = filters.routeTime[routeDirection, segmentType]
         return BusFiltersScreenData.Station(
-            city = pickCity(
-                unfilteredOffers = unfilteredOffers,
+            city = cityPicker.pick(
                 routeDirection = routeDirection,
                 segmentType = segmentType,
             ),
@@ -103,23 +109,50 @@
         )
 
     /**
-     * Looks only at the first offer, which NonEmptyList guarantees exists. It returns null when
-     * that offer has no segment for this pair or the chosen point has no city.
+     * Picks the city of a direction and segment-type pair from all offers of one build call. It
+     * receives only the offers, never the filters, so a filter selection cannot change the city.
      */
-    private fun pickCity(
-        unfilteredOffers: NonEmptyList<BusOffer>,
-        routeDirection: RouteDirection,
-        segmentType: SegmentType,
-    ): City? {
-        // The nullable cast lets a missing segment pass through as null, but a non-null segment
-        // that is not Segment.Bus throws ClassCastException. point(segmentType) then picks the
-        // segment's point that matches the segment type.
-        return (unfilteredOffers
-            .first()
-            .routes
-            .segment(routeDirection = routeDirection, segmentType = segmentType) as Segment.Bus?)
-            ?.point(segmentType)
-            ?.city
+    private class StationCityPicker(
+        private val unfilteredOffers: NonEmptyList<BusOffer>,
+    ) {
+
+        /**
+         * Returns the city that the largest number of offers have for this pair. Between equally
+         * frequent cities, the one that occurs first in the offer list wins. The result is null
+         * only when no offer has a city for this pair.
+         */
+        fun pick(
+            routeDirection: RouteDirection,
+            segmentType: SegmentType,
+        ): City? {
+            // eachCount keeps the order in which the cities first occur, and maxByOrNull returns
+            // the first of equal maximums. Together they give the tie rule described above.
+            return unfilteredOffers
+                .mapNotNull { offer -> cityOf(offer, routeDirection, segmentType) }
+                .groupingBy { city -> city }
+                .eachCount()
+                .maxByOrNull { entry -> entry.value }
+                ?.key
+        }
+
+        /**
+         * Returns null when the offer has no segment for this pair, when that segment is not
+         * Segment.Bus, or when the chosen point has no city. Such an offer is not counted.
+         */
+        private fun cityOf(
+            offer: BusOffer,
+            routeDirection: RouteDirection,
+            segmentType: SegmentType,
+        ): City? {
+            // The safe cast keeps a single non-bus segment from failing the whole build.
+            val busSegment = offer
+                .routes
+                .segment(routeDirection = routeDirection, segmentType = segmentType) as? Segment.Bus
+            return busSegment
+                ?.point(segmentType)
+                ?.city
+        }
+
     }
 
 }
